Changing the data key on the race results list does not reliably reach every cell. setDataKey only updates the cells laid out at that moment, so a cell that has scrolled off screen can come back with its score still tied to the old key. The key is also handed to cells along two separate routes, one of which needs the adapter to keep track of its RecyclerView. We want one simple rule for how a cell gets its key, with every row following the latest one. It is fine if visible cells pick it up at the next layout pass, with setDataKey no longer called during one. A key change alone should not refresh rank, flag, name or score value.

The adapter delivers the data key to its cells in two ways. onCreateViewHolder applies the stored key to each new holder, and setDataKey walks every index in rows, asks the attached RecyclerView for the holder at that position and pushes the key into whatever it finds. onBindViewHolder, the one place every reused holder passes through on its way to a new row, does not touch the key at all.

That leaves a gap. findViewHolderForAdapterPosition returns null for a row with no laid-out holder, and the comment in the loop says those rows are covered because holders created later get the key. That is true of holders created later, but not of holders created earlier that are off screen at the moment of the call. They are neither found by the loop nor created again, so they keep the key they had.

Take 30 rows with positions 10 to 17 laid out, and a recycled holder that was created under key A. The owner calls setDataKey with key B. The loop gives B to the holders at 10 to 17 and skips the rest. The user scrolls and the recycled holder is bound to position 18: bindRow receives rank 19 and that row's data, but the score view's dataKey is still A. With the key applied in onBindViewHolder, the same holder takes B just before bindRow runs, so row 19 agrees with its neighbours.

The simplest rule is that a cell gets its key when it is bound. Then onCreateViewHolder only has to inflate, because a new holder is always bound before it shows a row. I set the key before calling bindRow, which keeps today's order for a fresh holder: key first, row contents second. A rebind now assigns the key again even when it has not changed. I expect that to be harmless for the score view, but its setter is worth a quick check.

Binding alone does not reach cells already on screen, so setDataKey still has to prompt them. I store the key first and then call notifyItemRangeChanged over all rows with a payload. This also deals with holders that RecyclerView keeps in its small view cache, which can return to the same position without being bound again. A change notice marks them as stale, so they go through binding before they reappear. Merely adding the key to onBindViewHolder and keeping the loop would miss exactly those.

The payload matters because a plain change notice would rebind the whole row and, with the default item animator, could cross-fade every cell. In the three-argument onBindViewHolder I check that the list is not empty and that every entry is the key marker. For a laid-out position 2 with a list holding just that marker, only holder.setDataKey runs and the rank, flag, name and score value are left alone, as they are under the present loop. With an empty list the call goes to super, which leads to the full bind with rank 3. Any other payload the owner might send also takes the full path, so an ordinary row update is never swallowed.

I considered keeping a list of every holder ever created and looping over that instead. It would keep the update immediate, but it means more bookkeeping, and it would hold on to views RecyclerView has already discarded. The notify route lets me drop the recyclerView field and both attach and detach overrides, since their only purpose is to serve the loop. Before the adapter is attached, or after it is detached, the notice has no RecyclerView to reach and the call simply stores the key, as now.

There are two differences for callers. Visible score views take the new key at the next layout pass and not before setDataKey returns, and the method must not be called while RecyclerView is computing a layout, because notify methods refuse that. RaceResultsFragment calls adapter.setDataKey(dataKey) with the same signature and still compiles. Its call is probably an ordinary main-thread reaction to a key change, but that should be confirmed.

The rows list is shared with the owner, so I also thought about a key change landing next to a data change. A full refresh arriving in the same turn simply wins, and the full bind applies the stored key anyway. With an empty list the range has zero length and nothing is rebound.

A test should pin down the recycled case: create a holder under key A, call setDataKey with B, bind that same holder to another position and expect B on its score view. A second should bind with only the key marker, which is easiest to trigger through setDataKey on a laid-out list, and check that the key changes while the rank label and team name stay untouched. A third should send an unrelated payload and expect a complete bind.

@@ -1,9 +1,8 @@
 /*
  * Binds TeamScore rows to cells that show rank, team flag, name and score, and all cells share one
  * data key for their score views. The rows list is read by reference, so the owner mutates it and
- * then calls a notify method. setDataKey pushes a new key to the holders currently found at each
- * position through the attached RecyclerView. onCreateViewHolder gives every new holder the stored
- * key.
+ * then calls a notify method. A cell takes the stored key whenever it is bound. setDataKey stores a
+ * new key and requests a key-only rebind of every row.
  */
 package ui
 
@@ -23,51 +22,34 @@
 
 
     override fun onBindViewHolder(holder: ResultRowViewHolder, position: Int) {
+        // A recycled holder may still carry an older key, so every bind applies the current one.
+        holder.setDataKey(dataKey)
         // Ranks are one-based, so position 0 is shown as rank 1.
         holder.bindRow(position + 1, rows[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultRowViewHolder {
-        // A newly created holder takes the current key so it matches the cells already updated by
-        // setDataKey.
-        return ResultRowViewHolder(RecyclerViewCellResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-            setDataKey(dataKey)
+    override fun onBindViewHolder(holder: ResultRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the key changed, the rank, flag, name and score value are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DATA_KEY_PAYLOAD }) {
+            holder.setDataKey(dataKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultRowViewHolder {
+        return ResultRowViewHolder(RecyclerViewCellResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
     fun setDataKey(dataKey: DataKey) {
-        // Update the holders that are already bound
-        recyclerView?.run {
-            // A position without a laid-out holder returns null and is skipped; holders created
-            // later get the key in onCreateViewHolder.
-            for (i in 0 until rows.size) {
-                when (val viewHolder = findViewHolderForAdapterPosition(i)) {
-                    is ResultRowViewHolder -> viewHolder.setDataKey(dataKey)
-                }
-            }
-        }
-
         this.dataKey = dataKey
+        // Laid-out cells take the key at the next layout pass, all others when they are next bound.
+        notifyItemRangeChanged(0, rows.size, DATA_KEY_PAYLOAD)
     }
 
 
     override fun getItemCount(): Int {
         return rows.size
-    }
-
-    /**
-     * The RecyclerView is held only while attached, so setDataKey after detaching just stores the
-     * key.
-     */
-    private var recyclerView: RecyclerView? = null
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
     }
 
     inner class ResultRowViewHolder(private val binding: RecyclerViewCellResultsBinding) :
@@ -94,4 +76,9 @@
             binding.score.dataKey = dataKey
         }
     }
+
+    private companion object {
+        // Marks a change notice that concerns the data key and nothing else in the row.
+        val DATA_KEY_PAYLOAD = Any()
+    }
 }
